The screen shown after opening a group offers one way to invite friends: the share dialog behind the invite button and the top-right icon. Someone who wants to paste the invitation into a chat, a note or an SMS has nothing to paste and must retype the details. Holding either control should put a ready-to-send text on the clipboard, with the group number, the end time as displayed and the product's link when there is one, and confirm the copy. The opener's income stays out of it. Ordinary taps keep working; a long hold no longer opens the dialog on release.

The top-right icon and the invite button share one case in onClick, and the comment there says that both open the same share dialog. That is the only invitation path the screen has. The dialog probably covers a fixed set of targets, so an opener whose friend is somewhere else has to type the group number and the end time by hand. For a screen whose purpose is to get friends into a new group, that is a real gap.

Everything an invitation needs is already here. The group bean has the id, the end-time view is filled with "该团将于" plus getEndTime() plus "结束", and the product's first-step data, which the share case already fetches, has getShareLinkUrl(). So no new request and no new intent extra is needed. OpenGroupBuyActivity can go on starting this screen exactly as it does now.

The question is where the action goes. A separate copy button would be easier to discover, but it needs a layout change and a decision about a row that already carries four text buttons. A long press on the two controls that already mean "invite" keeps the action next to its sibling and leaves the layout alone. The cost is that nothing on the screen announces it, and I accept that for a secondary shortcut.

I also consider adding the copy to ShareBottomDialog itself. That dialog is probably opened from other screens too, and a text with a group number and an end time only makes sense once a group exists. Building the text here keeps that knowledge with the screen that owns both beans, and the dialog needs no extra parameters.

The activity already implements View.OnClickListener and dispatches on view ids, so I follow the same shape: it also implements View.OnLongClickListener, and onLongClick switches on the same two ids. It returns true for them, which matters. Returning true tells Android the press is consumed, so lifting the finger does not also count as a click and open the share dialog on top of the copy. Any other id returns false.

That is also the one difference for existing gestures. Today neither control has a long-press handler, so holding one and letting go ends in an ordinary click and the dialog. Afterwards a long hold copies and a short tap opens the dialog. The listeners for the detail, group-buy and home buttons stay as they are, so holding those still ends in their usual click.

For the end time I read the text back from tvGroupEndtime instead of composing the sentence a second time. The invitation then says exactly what the opener sees, and if the wording on the screen changes later the copied text follows. The listeners are registered just before that view is filled, but a long press can only arrive after onCreate has returned, so the order is harmless.

Take a group with id 57, an end time of "2024-05-01 20:00:00" and a product with a link. Under the present lines, holding the invite button and releasing it opens the share dialog and the clipboard is untouched. Under the new lines the clipboard holds four lines: the greeting "我刚刚开了一个团，快来一起拼团吧！", then "团号：57", then "该团将于2024-05-01 20:00:00结束", and last the link as the product returns it.

Now take the same group with a product whose link is null or empty. Plain appending would put the word "null" or a blank last line into a message meant for a friend, so the link is added only when TextUtils.isEmpty says there is one. The result is three lines ending with the end time, and the group number is still there to identify the group. I put the number in for the other case as well, because the raw link probably points at the product and not at this particular group; whether the share dialog enriches it is worth checking before anyone relies on the link alone.

The income range stays out deliberately. The screen shows it to the opener as their own earnings, and a text that is pasted to a friend is the wrong place for it. I note that in a comment beside the builder, because a later reader could easily take it for an oversight and append tvGroupIncome too.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that says the same thing twice. So the toast "邀请内容已复制" appears only below level 33. I write the number with a comment instead of the named constant, since that constant needs a recent enough compile SDK and I have not confirmed which one the project uses. The beans need no new handling: the copy path reads the product just as the share case does and so makes the same assumption that it is present.

GroupBuyTest already builds this activity through Robolectric, so that is the natural place for tests. One should call performLongClick on the invite button and compare the primary clip with the full four-line text, and another should do the same on the top-right icon. A product without a link should give three lines with no "null" in them. It is also worth asserting that performLongClick returns true, that no income figure appears in the clip, and that a plain performClick leaves the clipboard alone.

@@ -3,14 +3,21 @@
  * income lines from them, and points the two title-bar icons and four text buttons at the single
  * onClick switch. A tap then does one of four things: it closes the screen, opens the group's
  * detail by its id, opens a ShareBottomDialog built from the product's first-step data plus the
- * group id, or returns to MainActivity with a tab index in the Bundle. Both beans are read only in
- * onCreate and kept in fields for onClick.
+ * group id, or returns to MainActivity with a tab index in the Bundle. Holding the top-right icon
+ * or the invite button copies a plain-text invitation to the clipboard instead. Both beans are
+ * taken from the intent only in onCreate and kept in fields for onClick and onLongClick.
  */
 package com.jalvotia.pinliang.activity.groupbuy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotia.pinliang.R;
 import com.jalvotia.pinliang.activity.MainActivity;
@@ -24,14 +31,16 @@
 /**
  * Shown after OpenGroupBuyActivity has opened a group ("openGroupSuccessBean", the new group, and
  * "OpenGroupProductBean", its product): end time and income range, with the ways on: the group's
- * detail, inviting friends (share), the group-buy tab and the home page.
+ * detail, inviting friends (tap to share, hold to copy an invitation), the group-buy tab and the
+ * home page.
  */
-public class OpenGroupSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class OpenGroupSuccessActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ActivityOpengroupSuccessBinding binding;
     /**
      * Set once in onCreate; onClick reads its id for the detail screen and for the share
-     * parameters.
+     * parameters, and the copied invitation carries the same id.
      */
     private OpenGroupSuccessBean openGroupSuccessBean;
     private OpenGroupProductBean openGroupProductBean;
@@ -54,6 +63,9 @@
         binding.tvInviteFriendJoin.setOnClickListener(this);
         binding.tvJoinGroup.setOnClickListener(this);
         binding.tvHomepage.setOnClickListener(this);
+        // Only the two controls that invite friends react to being held.
+        findViewById(R.id.iv_right).setOnLongClickListener(this);
+        binding.tvInviteFriendJoin.setOnLongClickListener(this);
 
         binding.tvGroupEndtime.setText("该团将于" + openGroupSuccessBean.getEndTime() + "结束");
         // The income range is written only when the product carries count data; otherwise the text
@@ -80,7 +92,7 @@
                 GotoActivity.gotoActiviy(this, MyGroupDetailActivity.class, bundle, true);
                 break;
             // The top-right icon and the invite button share this case, so both open the same
-            // share dialog.
+            // share dialog. Holding either of them goes to onLongClick instead.
             case R.id.iv_right:
             case R.id.tv_invite_friend_join:
                 OpenGroupProductBean.PlProductFirstStepBean product = openGroupProductBean.getPlProductFirstStep();
@@ -102,4 +114,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns true for the two invite controls, so that releasing them does not open the share
+     * dialog as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_right:
+            case R.id.tv_invite_friend_join:
+                copyInvitation();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyInvitation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("拼团邀请", buildInvitationText()));
+        // From Android 13 (API level 33) the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The text a friend receives: group number, end time as shown on this screen and, if the
+     * product has one, its link. The income range is left out on purpose, since it is meant for
+     * the opener only.
+     */
+    private String buildInvitationText() {
+        OpenGroupProductBean.PlProductFirstStepBean product = openGroupProductBean.getPlProductFirstStep();
+        StringBuilder text = new StringBuilder("我刚刚开了一个团，快来一起拼团吧！");
+        text.append("\n团号：").append(openGroupSuccessBean.getId());
+        text.append("\n").append(binding.tvGroupEndtime.getText());
+        if (!TextUtils.isEmpty(product.getShareLinkUrl())) {
+            text.append("\n").append(product.getShareLinkUrl());
+        }
+        return text.toString();
+    }
 }
